Checking whether a clock summary holds any workers means calling the list getter, which quietly creates and stores an empty list, so a pure check changes what toString reports. Callers need a side-effect-free emptiness check and a direct way to add one worker.

Today the only way to reach the worker entries is getLstTimeClockWorkerBDTO. When the field is null, that getter stores a new empty ArrayList before returning it. toString reads the field directly and passes it to the helper. The converter uses exactly this pattern: it calls getLstTimeClockWorkerBDTO().add(...) to append a worker and !getLstTimeClockWorkerBDTO().isEmpty() to decide whether to loop. Both work, but the emptiness check is not read-only. On a fresh summary, asking "are there workers?" flips the field from null to an empty list, and from then on toString hands the helper an empty list instead of null.

I want two small members that express these intents directly. A hasTimeClockWorkers method reads the field without going through the getter. It returns true only when the field is non-null and not empty, so it never allocates or stores anything. An addTimeClockWorkerBDTO method appends one entry to the stored list, going through the getter so the list is created on first use, just as callers do by hand now. I am not changing the getter to stop creating the list. Callers rely on it never returning null and on adding to the returned list, and the existing comments describe that contract.

Examples. On a new summary, hasTimeClockWorkers() returns false and leaves the field null, so toString still passes null for timeClockWorkers. The current idiom, !getLstTimeClockWorkerBDTO().isEmpty(), also yields false but leaves an empty list behind. After addTimeClockWorkerBDTO(w), hasTimeClockWorkers() returns true and getLstTimeClockWorkerBDTO().get(0) is w. After setLstTimeClockWorkerBDTO(null), hasTimeClockWorkers() is false again without re-creating the list. The add method passes a null entry straight to the list, as a direct add does today, so no new behaviour hides there.

Nothing existing changes. The setter, the getter and toString stay as they are, and the converter and stub keep compiling and behaving identically. A test should pin down that hasTimeClockWorkers leaves the field null on a fresh object, observable as toString output that is unchanged before and after the call. It should also check that addTimeClockWorkerBDTO makes the entry visible through the getter.

@@ -90,11 +90,27 @@
   }
 
   /**
+   * Tells whether at least one worker entry is held. Unlike the getter it never creates the list,
+   * so checking does not change what toString reports.
+   */
+  public boolean hasTimeClockWorkers() {
+    return lstTimeClockWorkerBDTO != null && !lstTimeClockWorkerBDTO.isEmpty();
+  }
+
+  /**
    * Stores the given reference as is, including null. A later getter call replaces null with an
    * empty list.
    */
   public void setLstTimeClockWorkerBDTO(List<TimeClockWorkerBDTO> lstTimeClockWorkerBDTO) {
     this.lstTimeClockWorkerBDTO = lstTimeClockWorkerBDTO;
+  }
+
+  /**
+   * Appends one worker entry to the stored list, creating the list first through the getter when
+   * it is null.
+   */
+  public void addTimeClockWorkerBDTO(TimeClockWorkerBDTO timeClockWorkerBDTO) {
+    getLstTimeClockWorkerBDTO().add(timeClockWorkerBDTO);
   }
 
   /**
